The preference helper can store strings, ints, floats, longs and booleans, but not a double or a set of strings. A caller holding a double has to cast it to float and loses precision. A caller holding a set has to invent its own string encoding.

Please make both kinds of value storable and readable through the helper. A double must come back exactly as it was saved, and a set read back must be safe for the caller to change. Missing keys should return the caller's default. Existing calls, including ones passing a literal null as a string, must compile and behave as today.

The helper picks the stored type from the static type of the argument, through a family of putValue overloads, and the header says the key must then be read back with that same type. That works for the types it covers. The gap is in what it leaves out: nothing accepts a double, and nothing accepts a collection.

The double case is the awkward one, because the float overload carries a comment admitting it: a double argument matches no overload without an explicit cast to float. So the code's own advice to someone with a double is to throw away half the precision. A call such as putValue(ctx, "ratio", 0.1) does not compile today. Written with the cast it compiles, but reading the key with getFloat and widening the result gives 0.10000000149011612 instead of 0.1.

The underlying store has no double type, which is presumably why the overload was never there. I have two reasonable encodings: the decimal text in a string entry, or the 64 raw bits in a long entry. Text is easier to read in the file, but a getDouble over text would have to parse, and any ordinary string under the key would then fail with a NumberFormatException, a kind of failure these accessors do not otherwise have. Bits in a long need no parsing and return the identical value, including negative zero, infinities and NaN.

So I add a double overload of putValue that passes Double.doubleToRawLongBits to putLong, and a getDouble that reverses it. With 1.5 the store holds the long 4609434218613702656, and getDouble turns that back into 1.5. With 0.1 the caller gets 0.1 again, bit for bit, and no cast is involved.

For the default in getDouble I encode the caller's value the same way and hand it to getLong. A missing key then returns the default's own bits, which decode to the same number. Checking contains first and reading afterwards would also work, but that is two lookups where one is enough, and another thread could remove the key between them.

Adding an overload always raises the question of whether existing calls get rerouted. Here they do not. An int, long or float argument still has its exact match, and Java prefers the more specific primitive over double when several would fit. Only an argument of type double reaches the new method, and such a call has no match now. The callers I know of pass booleans and strings, for keys such as isActivate and imei, so they keep the overloads they have.

One consequence needs writing down. A double and a long now share a storage type, so mixing them up does not throw. If a key is saved as the long 5 and read with getDouble, the result is a tiny number around 2.5E-323, and a saved 1.5 read with getLong gives 4609434218613702656. The comment beside putLong says readers using the old type's getter throw ClassCastException, which is no longer true for this pair, so I qualify it there and add the matching remark in getLong.

The float overload's comment also becomes false, since an unsuffixed literal like 0.5 now compiles and goes to the double overload. That creates a small trap: someone who forgets the f suffix stores a long-typed entry, and getFloat on that key then throws. I rewrite the comment to say so. The failure is loud on first read, and I think that is a fair price for being able to store the value properly.

For string sets the platform already has putStringSet and getStringSet, so no encoding is needed. The obvious move would be one more putValue overload taking a Set, but that breaks source compatibility in a quiet corner. Today putValue(ctx, "k", null) compiles, because String is the only reference type among the overloads. With a Set overload beside it the literal null would fit both, neither would be more specific, and the call would stop compiling. I therefore name the writer putStringSet, which pairs with getStringSet and leaves the overload family with a single reference type.

The platform warns that the set returned by getStringSet must not be modified. The natural thing for a caller to do is read the set, add an element and save it again, and with the store's own instance that can go wrong: the in-memory entry has already changed, so the new value may compare equal to the old one and never be written. Returning a fresh HashSet removes the hazard. If the store holds "a" and "b", the caller can add "c" to what it received, and the stored entry stays at two elements until putStringSet is called.

I copy on the way in as well. Since apply writes to disk in the background, a caller that goes on changing its set after saving should not be able to influence what is kept, and I would rather not depend on whether a given platform version makes its own copy. The cost is one small allocation per save, which does not matter for preference data.

Null needs a decision on both sides. In putStringSet I pass null straight through, because the editor treats it as a removal, just as it does for a null string. In getStringSet I ask the store with a null default, so null means only that the key is missing, and then return the caller's defaultValue itself, uncopied. An empty set that was saved is not null, so it comes back empty and is not mistaken for a missing key. Order is not preserved, since both copies are hash sets, and the comment says that too.

Both writers and both readers follow the pattern already used around them: open the package's preferences file if the shared handle is still null, then go through it, with writes finishing in apply. I extend the header paragraph so it explains the double encoding and the set pair. The only imports needed are HashSet and Set, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should pin the round trip for 0.1, negative zero, NaN and Double.MAX_VALUE, and the default for an absent key. It should also check that a float argument is still readable with getFloat. For sets it should save two elements, change both the original and the returned set, and confirm that a second read still gives the two saved elements. An empty set, a null save followed by a read with a default, and a compile-time use of putValue with a literal null complete the cases I care about.

@@ -4,12 +4,17 @@
  * field if it is still null, so the context matters only on the first call; later calls reuse the
  * cached handle whatever context they pass. Writes go through apply, and reads return the caller's
  * default when the key is absent. Which putValue overload runs depends on the static type of the
- * value, and that type is the one the key must be read back with.
+ * value, and that type is the one the key must be read back with. The store has no double type, so
+ * a double is kept as a long holding its raw bits, and only getDouble turns it back into the
+ * number. String sets go through putStringSet and getStringSet, which copy the set both ways.
  */
 package app2.main.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -73,8 +78,8 @@
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
         placeholderDoubleD();
-        // Stored in single precision; a double argument matches no overload without an explicit
-        // cast to float.
+        // Stored in single precision. A double argument, including a literal without the f suffix,
+        // goes to the double overload instead, and getFloat on that key throws ClassCastException.
         mSharedPreferences.edit().putFloat(key, values).apply();
 
     }
@@ -93,8 +98,26 @@
         }
         placeholderDoubleB(6470095683292234301L);
         // Storing under a key that already holds another type replaces it, after which readers
-        // using the old type's getter throw ClassCastException.
+        // using the old type's getter throw ClassCastException. The exception is getDouble, which
+        // shares this storage type and would misread a plain long without throwing.
         mSharedPreferences.edit().putLong(key, values).apply();
+
+    }
+
+    /**
+     * 存储双精度浮点型
+     *
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void putValue(Context context, String key, double values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        // SharedPreferences has no double type; the raw bits fit a long exactly, so no precision
+        // is lost. Read the key back with getDouble.
+        mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(values)).apply();
 
     }
 
@@ -113,6 +136,25 @@
 
         // A value stored here can only be read back with getBoolean.
         mSharedPreferences.edit().putBoolean(key, values).apply();
+
+    }
+
+    /**
+     * 存储字符串集合
+     *
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        // Not a putValue overload: a second reference type there would make
+        // putValue(ctx, "k", null) ambiguous.
+        // The copy keeps later changes to the caller's set out of the store; null removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        mSharedPreferences.edit().putStringSet(key, copy).apply();
 
     }
 
@@ -202,9 +244,45 @@
         }
         placeholderDoubleD();
         // A value saved through the int overload is not widened; getLong on it throws
-        // ClassCastException.
+        // ClassCastException. A value saved through the double overload comes back as its raw bits.
         long value = mSharedPreferences.getLong(key, defaultValue);
         return value;
+    }
+
+    /**
+     * 获取双精度浮点型
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        // The default is encoded like a stored value, so a missing key decodes back to it. A key
+        // written through the float overload is not widened and throws ClassCastException.
+        long bits = mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * 获取字符串集合
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        // The store's own set must not be modified, so callers get a copy, in no particular order.
+        // A missing key returns defaultValue itself.
+        Set<String> value = mSharedPreferences.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
     }
 
     public static double placeholderDoubleA(String first, String second, String third, float value) {
